Tapping the reset button on the output settings screen replaces everything in the form immediately. One stray tap throws away whatever the user has typed but not yet applied, and nothing brings it back. The reset should ask for confirmation first. The question should say whether the form goes back to the saved settings, as it does for an existing entry, or to the initial ones, as it does for a new entry. Declining or dismissing the question must leave the form and its setting untouched. Confirming must give the same result as the reset does today.

When `field` is 2, `onClick` does the whole reset inside the click itself. It picks a `setting`, either from `SettingStore.loadSettings()` or from a fresh `SettingOutput` with `useOutputSetting` and `useMp4Setting` turned on, assigns it to `targetFragment.setting` and calls `bindSettings()`, which fills the form from it. Nothing between the tap and the overwrite gives the user a chance to stop, and the branch keeps no copy of the previous setting or of the typed text.

That matters because this is the one action here whose purpose is to discard input. `OutputSettingsFragment` attaches this listener with 2 to `podcastButton`, and it attaches the same class with other numbers to other buttons on that screen, so hitting the wrong button is an easy mistake. The cost is high when many values have been entered and low when the form is nearly empty, but the branch treats both cases alike.

I considered an undo instead of a question. It would mean reading every widget back into a `SettingOutput` before the reset, and simply keeping the old `targetFragment.setting` is probably not enough, because text typed since the last bind may live only in the widgets. I also considered asking only when the form has changed, but that needs the same read-back for the comparison. A plain question before the overwrite needs neither, and it fits entirely in this listener.

For the question I use the platform `AlertDialog`, built from `view.context`, so it takes the context of the button that was tapped. A dialog fragment in the manner of `SearchHelpDialog` would survive a configuration change, but it would need a new class and a way to send the answer back, which is a lot for a yes or no. The drawback is that a rotation while the question is open loses the question. That errs on the safe side, since the reset simply does not run and the user can tap again.

The two kinds of reset have different consequences, so the message differs. I read `isEditingExisting` once in `confirmReset`, choose the text from it and pass the same value on to `resetForm`. Reading the flag again after the answer would allow, at least in principle, a dialog that promises the saved settings and then applies the initial ones. The loading itself stays behind the confirmation, so `SettingStore.loadSettings()` is not called at all when the user backs out, and a confirmed reset uses what is stored at that moment.

Take a new entry, where `isEditingExisting` is false, with "live01" typed as the file name. Today a tap puts a fresh `SettingOutput` into `targetFragment.setting` and rebinds the form at once, so "live01" is overwritten. With the question in place, the same tap only shows the message about the initial settings. Cancel leaves "live01" and the current `setting` as they are, while the reset button in the dialog assigns the same fresh object and calls `bindSettings()`. For an existing entry the message speaks of the saved settings, and confirming assigns the result of `loadSettings()`.

The back key and a tap outside the dialog count as declining, because the negative button has no listener and only the positive button leads to `resetForm`. The assignment still has to come before `bindSettings()`, so I keep that order and its comment. One thing remains to be checked: `bindSettings()` now runs later than the click, so it relies on the fragment's view still being alive when the answer comes. The dialog blocks the screen beneath it, so this should hold in normal use. The header comment says that 2 resets the form, and it needs to mention the confirmation as well.

A test should click a listener built with 2 and check that `setting` is still the same object and `bindSettings()` has not run while the dialog is open. It should then cover cancelling and dismissing, which change nothing, and confirming with `isEditingExisting` both true and false. For the false case it should check that both `useOutputSetting` and `useMp4Setting` are true, and in each case that the message matches the source of the values. The constructor keeps its two parameters, so the places that create the listener need no change.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the output settings screen, where the field given at construction picks the
- * action: 0 applies and closes, 1 adds an empty subfolder row, 2 resets the form, 3 opens a help
- * dialog for one tag field, and any other value opens it for the file name.
+ * action: 0 applies and closes, 1 adds an empty subfolder row, 2 resets the form once the user has
+ * confirmed it, 3 opens a help dialog for one tag field, and any other value opens it for the file
+ * name.
  */
 package app.guide
 
 import app.ui2.SearchHelpDialog
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,21 +26,7 @@
                 targetFragment.addSubfolderRow(layout, "")
             }
 
-            2 -> {
-                // An existing entry reloads the stored settings; otherwise a fresh SettingOutput
-                // with both output and MP4 settings turned on replaces the form's values.
-                val setting = if (targetFragment.isEditingExisting) {
-                    SettingStore.loadSettings()
-                } else {
-                    SettingOutput().apply {
-                        useOutputSetting = true
-                        useMp4Setting = true
-                    }
-                }
-                // The setting must be assigned before bindSettings, which fills the form from it.
-                targetFragment.setting = setting
-                targetFragment.bindSettings()
-            }
+            2 -> confirmReset(view)
 
             3 -> {
                 val dialog = SearchHelpDialog()
@@ -70,4 +58,36 @@
             }
         }
     }
+
+    // Asks before the form's values are discarded; cancelling or dismissing changes nothing.
+    private fun confirmReset(view: View) {
+        // Read once, so that the reset does exactly what the message announces.
+        val restoreStored = targetFragment.isEditingExisting
+        val message = if (restoreStored) {
+            "入力内容を破棄して、保存済みの設定に戻しますか？"
+        } else {
+            "入力内容を破棄して、初期設定に戻しますか？"
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("リセット") { _, _ -> resetForm(restoreStored) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Either reloads the stored settings, or replaces the form's values with a fresh SettingOutput
+    // with both output and MP4 settings turned on.
+    private fun resetForm(restoreStored: Boolean) {
+        val setting = if (restoreStored) {
+            SettingStore.loadSettings()
+        } else {
+            SettingOutput().apply {
+                useOutputSetting = true
+                useMp4Setting = true
+            }
+        }
+        // The setting must be assigned before bindSettings, which fills the form from it.
+        targetFragment.setting = setting
+        targetFragment.bindSettings()
+    }
 }
